The visit screen test is hard to read because its checks are buried in lookup code. The wait for a tab's list is written out in full for each tab, together with a one-element array to carry the result. Every name check repeats the whole path from list to row to text view, and the tab title checks repeat theirs. Tidy the test so that each step states only which tab, which row and what is expected. Every existing check must stay as strict as it is now, in the same order and with the same expected values.

The test walks one scenario: check two tab titles, wait for the visitor list, check two names, click the first row, check the intent, then switch page and wait for the second list. The scenario is simple, but the code does not look it. The wait is the heaviest part. A one-element RecyclerView array is declared, a lambda assigns into it and tests it for null, and the same lambda compares the adapter's item count. That shape appears twice, differing only in the array's name, the page index and the expected count.

The array exists because a Java lambda cannot assign a local variable of the enclosing method. That is a fair workaround, but its cost leaks out: once the first wait is over, every later use has to say visitors[0], five times in the steps that follow. The index there means nothing to the scenario, and it sits next to adapter positions 0 and 1, which do. In the second half the array is filled and never read after the wait.

I put the wait in a helper, awaitList, which takes the activity, the page index and the number of rows, and returns the list. It keeps the array inside, with a comment saying why it is there, and uses the same condition as today. One alternative is to wait with a plain boolean lambda and call listOf again afterwards. That drops the array but does a second lookup outside the wait, and listOf may yield null when a page has no view. Returning the very object that satisfied the condition avoids having to argue about that.

The condition behaves the same for each state of the first page. If listOf gives null, the present expression stops at the null comparison and is false without touching the adapter; the helper does the same. If the list is there with one item, both compare 1 with 2 and are false. With two items both are true, and the test goes on with that list. For the second page the count passed is 1, so an empty list still does not satisfy it and a single row does.

The row lookups are the other repetition. Each name check finds the view holder for a position, takes its itemView, finds tv_visit_name, casts it to TextView and turns its text into a string. The click starts with the same first two steps. I split this into rowAt, which returns the row's view, and nameAt, which builds on it. For position 1, the present line and nameAt(visitors, 1) read the same text view, and the comparison is still with the same literal. Clicking rowAt(visitors, 0) reaches the same view as the present click, so the intent checks after it need no change.

The tab titles get the same treatment through a small tabTitle helper. It is the least of the three gains, since the chain is short, but it lets the opening checks read like the name checks: expected text on the left, which item on the right. Leaving those two lines as the only raw chains among the text checks would look like an oversight.

I considered moving measure and layout into awaitList, so that it returned a list ready for row lookups. I decide against it. Today only the visitor list is laid out by hand; the second page is merely waited for. Laying that one out as well would probably bind its row and could set off work that the test does not cause now. Keeping the two calls in the test also leaves the order visible: load, lay out, then read rows. Because rowAt depends on that step, its comment says that the list must be laid out first.

Few other things have to move. The helper's signature declares Exception, as the test method already does, because the wait may throw a checked one. rowAt needs an import of View. The comment at the top of the file says that the test itself waits on listOf, which would no longer be accurate, so it should name awaitList and mention that rows may still be loading. The helpers are private and static, so nothing outside the class is affected.

No new case is needed, since the aim is the same coverage in a clearer form. What has to remain pinned down is both tab titles, exactly two visitors with the expected names at positions 0 and 1, the profile activity opened with "10003" in the id extra, and exactly one row on the second page. The last of these is easy to lose, because the returned list is not used there: the call to awaitList is itself the check, and the expected count of 1 has to stay in it.

@@ -1,8 +1,8 @@
 /*
  * Checks the two-tab visit screen against a local test backend. It reads the visitor list in
  * order, opens a visitor's profile and then switches to the second tab, whose list is loaded
- * separately. listOf finds each tab's list inside the ViewPager, and the test waits on it because
- * a page's fragment may not have a view yet.
+ * separately. listOf finds each tab's list inside the ViewPager, and awaitList waits on it because
+ * a page's fragment may not have a view yet or may still be loading its rows.
  */
 package com.garlazo.kgc.ui.activity.user;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,32 +57,53 @@
         return TestSignIn.list(activity.findViewById(R.id.vp_my_visit_pager), index);
     }
 
+    /** The list of the visit page at this index, once it holds exactly this many rows. */
+    private static RecyclerView awaitList(MyVisitActivity activity, int index, int count) throws Exception {
+        // A lambda cannot assign a local variable, so the list is handed out through an array.
+        RecyclerView[] list = new RecyclerView[1];
+        TestSignIn.await(() -> (list[0] = listOf(activity, index)) != null && list[0].getAdapter().getItemCount() == count);
+        return list[0];
+    }
+
+    /** The row at this position; the list must have been laid out first. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name shown in the row at this position. */
+    private static String nameAt(RecyclerView list, int position) {
+        TextView name = rowAt(list, position).findViewById(R.id.tv_visit_name);
+        return name.getText().toString();
+    }
+
+    /** The title of the tab at this index. */
+    private static String tabTitle(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getText().toString();
+    }
+
     @Test
     public void listsVisitorsAndVisitedAndOpensAVisitor() throws Exception {
         MyVisitActivity activity = Robolectric.buildActivity(MyVisitActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tl_my_visit_tab);
-        assertEquals("谁看过我", tabs.getTabAt(0).getText().toString());
-        assertEquals("我看过谁", tabs.getTabAt(1).getText().toString());
-        RecyclerView[] visitors = new RecyclerView[1];
-        // The wait needs both the list to exist and both visitors to be loaded before the rows are
-        // laid out.
-        TestSignIn.await(() -> (visitors[0] = listOf(activity, 0)) != null && visitors[0].getAdapter().getItemCount() == 2);
-        visitors[0].measure(0, 0);
-        visitors[0].layout(0, 0, 1080, 1920);
-        assertEquals("Momo", ((TextView) visitors[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_visit_name)).getText().toString());
+        assertEquals("谁看过我", tabTitle(tabs, 0));
+        assertEquals("我看过谁", tabTitle(tabs, 1));
+        // Both visitors have to be loaded before the rows are laid out.
+        RecyclerView visitors = awaitList(activity, 0, 2);
+        visitors.measure(0, 0);
+        visitors.layout(0, 0, 1080, 1920);
+        assertEquals("Momo", nameAt(visitors, 0));
         // Row 0 then row 1 shows the visitors newest first.
-        assertEquals("阿杰", ((TextView) visitors[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_visit_name)).getText().toString());
+        assertEquals("阿杰", nameAt(visitors, 1));
 
-        visitors[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(visitors, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonIndexActivity.class.getName(), next.getComponent().getClassName());
         // The profile is opened by the visitor's user id, passed in the "id" extra.
         assertEquals("10003", next.getStringExtra("id"));
 
         ((ViewPager) activity.findViewById(R.id.vp_my_visit_pager)).setCurrentItem(1);
-        RecyclerView[] visited = new RecyclerView[1];
         // Selecting the second page makes its fragment build a view and load its single visited
         // profile.
-        TestSignIn.await(() -> (visited[0] = listOf(activity, 1)) != null && visited[0].getAdapter().getItemCount() == 1);
+        awaitList(activity, 1, 1);
     }
 }
